Once a device is connected, a caller can only tune to a channel by passing setDeviceName one digit key at a time. A whole channel number such as "125" matches no key name and is silently ignored. Please accept channel numbers of up to four digits in a single call and send the same digit codes, in order, that separate key presses would send, keeping leading zeros. Single digit keys and all other named keys must behave as they do today. Text that mixes digits with other characters, and longer digit strings, must still send nothing at all.

setDeviceName takes a key name, returns early when connected is false, and otherwise matches the name in a when expression. Each of the ten digits has its own branch there, from "0" with code 48 to "9" with code 57. Every name without a branch reaches an else with an empty body. A channel number of two or more digits has no branch, so it disappears without any effect.

This matters because a channel is usually thought of as one number. A caller that already holds "125" has to split it into characters and make three calls, and nothing tells it that passing the number whole does nothing. This method already owns the mapping from digits to codes, so it is the natural place to do the splitting.

The simplest route is to let the else branch handle channel numbers. Named keys are matched first, so "exit", "power" and the rest keep their codes. Only names that currently do nothing, plus the digits themselves, reach the new sendChannelNumber function. I prefer this to a separate public method, because callers that hold the connection through a shared interface would probably need that interface to grow as well. The class is also created without arguments when the program builds its list of device connections, so an option passed to the constructor would be awkward, and nothing here needs one.

If the ten digit branches stayed, the digit codes would be written twice: once in the when and once for channel numbers. I would rather move them into a single DIGIT_CODES map and treat a digit key as a channel number of one digit. The codes happen to equal the ASCII values of the digits, so I could compute them from the character. An explicit map keeps them as literal command strings, like every other key in this method, and it does not accept digits from other scripts, which a general check such as isDigit would let through.

Take "125" as an example. Under the present lines it reaches the empty else and nothing is sent. Under the new lines its length of 3 is within the limit, the lookup yields "49", "50" and "53", and sendCommand runs three times in that order. For "5", the present branch sends "53". The new path looks up one character, gets "53" and sends it once, so the result is identical.

The input has to be checked completely before the first command goes out. With "12a", sending while walking through the characters would type 1 and 2 and then stop, leaving the device with half a number. Instead I collect all the codes first with mapNotNull and compare their count with the length of the name. For "12a" that gives two codes for three characters, so the function returns without sending. An empty string produces no codes and therefore sends nothing, as it does now.

I also want an upper limit, because the parameter is called hexKeyName and several codes in this file are themselves five-digit numbers, such as 63274 for "exit". If a caller ever passes such a raw code, typing it as a channel would be surprising, while today it is ignored. With MAX_CHANNEL_DIGITS set to 4, "63274" is still ignored. Four digits probably covers the channel numbers these devices use. Shorter digit strings such as "38" do change meaning: they used to send nothing, and now they type channel 38. That is the requested behaviour, but a caller would notice it, so the method's comment has to describe it.

Leading zeros are kept because the name is never parsed into an integer. "007" sends 48, 48 and 55, exactly as three separate presses would. Converting to a number and back would shorten it to a single 7, which is not what the user typed.

The codes go out back to back, with no pause between them. sendCommand simply passes each string to socketBridge, and I assume the bridge delivers commands in the order it receives them. Whether a real device keeps up with digits that arrive this quickly still has to be checked by hand. I am not adding a delay on a guess, since it would block the caller or need a background thread. The connected check stays at the top of setDeviceName, so a channel number sent while disconnected is ignored like any other key.

The comment on setDeviceName speaks of an empty else, which stops being true, so it needs rewording, and the file header should mention channel numbers too. Tests should record the strings handed to the bridge, which probably needs some seam for replacing it. They should pin down that each of the ten digits still sends its present code, that "125" sends three codes in order, that "007" keeps its zeros, and that "12a", "63274" and an empty string send nothing. One named key, such as "power" with 63232, is worth including to show that named keys are still matched first.

@@ -1,6 +1,6 @@
 /*
  * Adapts a socket-backed device link to the app's remote interface: it searches, connects, and
- * turns key names into command strings sent over the socket. Calls go down through
+ * turns key names and channel numbers into commands sent over the socket. Calls go down through
  * SmartRemoteSocketBridge, which reports back through this class's ConnectionCallback methods, and
  * those are forwarded to the registered RemoteCallback. The connected flag and deviceName are the
  * shared state. They are set while connecting and cleared by resetState. register must run before
@@ -83,8 +83,9 @@
         )
 
     /**
-     * Treats hexKeyName as a key name and sends the matching command string. Names not listed
-     * reach the empty else and send nothing.
+     * Treats hexKeyName as a key name and sends the matching command string. A name that is not
+     * listed is tried as a channel number, which sends one command per digit, so "125" can be
+     * entered in a single call. Anything else sends nothing.
      */
     override fun setDeviceName(hexKeyName: String) {
         if (!connected) {
@@ -98,16 +99,6 @@
             "down" -> sendCommand("40")
             "right" -> sendCommand("39")
             "left" -> sendCommand("37")
-            "0" -> sendCommand("48")
-            "1" -> sendCommand("49")
-            "2" -> sendCommand("50")
-            "3" -> sendCommand("51")
-            "4" -> sendCommand("52")
-            "5" -> sendCommand("53")
-            "6" -> sendCommand("54")
-            "7" -> sendCommand("55")
-            "8" -> sendCommand("56")
-            "9" -> sendCommand("57")
             "exit" -> sendCommand("63274")
             "esc" -> sendCommand("63274")
             "vod" -> sendCommand("63281")
@@ -132,9 +123,8 @@
             "chan_down" -> sendCommand("63236")
             "chan_up" -> sendCommand("63237")
             "power" -> sendCommand("63232")
-            else -> {
-
-            }
+            // The digit keys land here too: "5" is a channel number of one digit.
+            else -> sendChannelNumber(hexKeyName)
         }
     }
 
@@ -145,6 +135,24 @@
     override fun disconnect() {
         resetState()
         socketBridge.disconnect()
+    }
+
+    /**
+     * Sends one code per digit, first digit first, so "125" goes out as 49, 50 and 53. Leading
+     * zeros are kept. All characters are looked up before anything is sent, so a name that is not
+     * a channel number sends nothing, rather than the digits it happens to contain.
+     */
+    private fun sendChannelNumber(keyName: String) {
+        if (keyName.length > MAX_CHANNEL_DIGITS) {
+            return
+        }
+
+        val digitCodes = keyName.mapNotNull { DIGIT_CODES[it] }
+        if (digitCodes.size != keyName.length) {
+            return
+        }
+
+        digitCodes.forEach { sendCommand(it) }
     }
 
     private fun sendCommand(commandKey: String) {
@@ -222,5 +230,27 @@
 
          */
         private var SEARCH_TIMEOUT = 40L
+
+        /**
+         * Longer digit strings are ignored. This keeps a raw five-digit key code from being typed
+         * as a channel.
+         */
+        private const val MAX_CHANNEL_DIGITS = 4
+
+        /**
+         * Command strings for the digit keys, used for single digits and whole channel numbers.
+         */
+        private val DIGIT_CODES = mapOf(
+            '0' to "48",
+            '1' to "49",
+            '2' to "50",
+            '3' to "51",
+            '4' to "52",
+            '5' to "53",
+            '6' to "54",
+            '7' to "55",
+            '8' to "56",
+            '9' to "57"
+        )
     }
 }
